The player page tests only half-cover paging and tab state. The investor list is checked on its first page of 10 only; nothing loads its remaining entries or refreshes it. Comments are paged forward but a pull-down refresh is never checked. The more-images row is clicked once but never toggled back. Nothing checks that the shared buy button gets its sign-up label back after leaving the goods tab, or that a guest signing up from the course tab is sent to log in. These flows are the page's core and deserve coverage.

The test class drives the player detail page for player 101 and the screens it opens. The buy button is shared between the two goods tabs, and the list pages all use a PullToRefreshLinearRecyclerView under the same id. Reading the current cases against that, the coverage of paging and tab state is thinner than it looks.

For the investor list, the goods-and-course test builds InvestorListActivity from the buyers-row intent, waits for the count text, and asserts "12" in the count and 10 rows in the adapter. Its own comment says the list holds only the first page of 10. So the second page, with the other two investors, is never requested, and a refresh after loading more is never tried. A paging bug that drops, repeats or never clears rows would pass today.

For comments, the logged-in test does page forward from 10 to 12 with Pull.drag(pull, true). It then goes on to the add-comment flow, whose reload after RESULT_OK is checked by waiting for the count to return to 10. A pull-down refresh on the comment list is never exercised. I cannot fold that refresh into the existing test. If the list were already back at 10 before the add-comment reload, the later wait for 10 would pass at once and the reload check would lose its meaning. So the refresh belongs in a separate case, run as a guest, since guests already get the first 10 comments in the guest-prompt test.

The goods tab part clicks the more-images row once and asserts that its first child reads "收起图片". A toggle that never toggles back would pass this. The fix is to read the row's original text before the first click, click twice, and assert that the original text is back. That sharpens the check without inventing a label the lines never show.

The same test switches the outer pager to index 1 and asserts "立即认购" on the buy button. It never goes back. The button is shared, so a page that relabels on the first switch but not the second would show the goods label on the course tab. Going back to item 0, idling the main looper, and asserting "立即报名" again closes that gap. The buyers intent captured earlier in that test is still used afterwards for the investor list, so this step does not disturb the rest.

Guest prompts are covered for the buy button only on the goods tab, through open(1012, true), which gives "请先登录" and a start of LoginActivity. The course tab, where the label is "立即报名", has no guest check. It is the same button, so I expect the same outcome, and a small case pins that down.

For the new paging checks I need the outer pull view as well as the inner recycler. The list helper today casts findViewById to PullToRefreshLinearRecyclerView and returns getRefreshableView(). I will split it into a pull helper that returns the outer view, and have list call it. The list helper keeps its name, signature and result, so every existing call behaves the same. Its doc comment moves to the pull helper and now says that drags go to the outer view and the adapter sits in the inner one. Both helpers stay private, so the two static methods BuyPayTest relies on, logIn and open, are untouched, as is text.

For the direction of a drag, the file only shows Pull.drag(pull, true) used for load-more and Pull.swipe(refreshLayout, false) used for a refresh. The boolean therefore probably selects the end of the list, and Pull.drag(pull, false) is probably the pull-down refresh. I will use it that way. I still have to check that against the Pull helper when I run the cases.

The new investor case opens the page with open(0, false), clicks the course tab's buyers row, and builds InvestorListActivity from the started intent, just as the existing test does. It waits first for the count text to be non-empty, as the existing test does, and only then reads the adapter, so the adapter is not touched before the list has loaded. Then it waits for 10 rows, drags for more and waits for 12, then refreshes and waits for 10. The count text must read "12" after each step, because the server total does not change with paging. As an example, before the load-more the adapter gives 10 and the label "12". After it, the adapter gives 12 and the label stays "12". After the refresh, the current lines would never have asked, and the new case expects 10 and "12".

The comment refresh case follows the same shape. It opens the page as a guest, waits for 10 comments, drags for more and waits for 12, then refreshes and waits for 10. Rows are replaced on refresh, not added, so if the refresh kept the old rows the count would stay at 12, or grow, and the wait would time out and fail.

The guest course-tab case opens with open(0, false), first asserts "立即报名" so the tab is known, then clicks. It expects "请先登录" as the latest toast and LoginActivity as the next started activity. No setUp change is needed, because each test gets a fresh StubServer and no login carries over between cases.

The class comment at the top lists what the file covers. It mentions paged comments and InvestorListActivity only in passing, so I will reword it to name the refresh on comments, the investor list's paging and refresh, tab switching of the buy label, and guest prompts on both tabs. The remark that logIn, open and text keep package access for BuyPayTest stays as it is.

Nothing existing is loosened. Every current assertion stays with the same expected value, including "收起图片", the "立即认购" label, the 10-row first page and the "12" total. The new assertions come after them in the same test or sit in new tests, and new cases use only calls the file already makes: Pull.drag, StandIn.idleUntil, shadowOf, ShadowToast, Robolectric.buildActivity and the local helpers. No new imports are needed, since View, Intent, TextView, ViewGroup and the pull-to-refresh types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers PlayerDetailActivity for player 101 and the screens it opens. It checks the header and
  * goods tabs, course and goods details, and the data tab's chart and tables. It also checks paged
- * comments with likes and AddCommentActivity, the report list, InvestorListActivity, and prompts
- * shown to guests. logIn, open and text have package access because BuyPayTest reuses them. open
+ * comments with likes, load-more, refresh and AddCommentActivity, the report list,
+ * InvestorListActivity with its paging and refresh, the buy label as the goods tabs switch back and
+ * forth, and prompts shown to guests on both goods tabs. logIn, open and text have package access
+ * because BuyPayTest reuses them. open
  * returns only after the buy button gets a click listener, and page searches fragments one level
  * into child managers. A StubServer is started before each test and stopped after it.
  */
@@ -112,11 +114,16 @@
     }
 
     /**
-     * Each list page here uses a PullToRefreshLinearRecyclerView with the same id, and the inner
-     * HeaderRecyclerView is the one that holds the adapter.
+     * Each list page here uses a PullToRefreshLinearRecyclerView with the same id. Drags for
+     * load-more and refresh go to this outer view, while the inner HeaderRecyclerView returned by
+     * list is the one that holds the adapter.
      */
+    private static PullToRefreshLinearRecyclerView pull(View page) {
+        return (PullToRefreshLinearRecyclerView) page.findViewById(R.id.pulltorefresh_linear_recyclerview);
+    }
+
     private static HeaderRecyclerView list(View page) {
-        return ((PullToRefreshLinearRecyclerView) page.findViewById(R.id.pulltorefresh_linear_recyclerview)).getRefreshableView();
+        return pull(page).getRefreshableView();
     }
 
     @Test
@@ -180,9 +187,17 @@
         assertEquals("立即认购", activity.getBuyButton().getText().toString());
         View more = goods.findViewById(R.id.goods_detail_more_layout);
         // The more-images row toggles, and after one click its first child shows the
-        // collapse-images text.
+        // collapse-images text. A second click brings back the text it started with.
+        String expand = ((TextView) ((ViewGroup) more).getChildAt(0)).getText().toString();
         more.performClick();
         assertEquals("收起图片", ((TextView) ((ViewGroup) more).getChildAt(0)).getText().toString());
+        more.performClick();
+        assertEquals(expand, ((TextView) ((ViewGroup) more).getChildAt(0)).getText().toString());
+
+        // Going back to the course tab gives the shared buy button its sign-up label again.
+        ((ViewPager) activity.findViewById(R.id.invest_viewpager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("立即报名", activity.getBuyButton().getText().toString());
 
         // The investor list shows the server's total of 12 but holds only the first page of 10
         // rows.
@@ -191,6 +206,29 @@
         StandIn.idleUntil(() -> !text(root, R.id.investor_count_textview).isEmpty());
         assertEquals("12", text(root, R.id.investor_count_textview));
         assertEquals(10, list(root).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void investorListLoadsItsSecondPageAndRefreshesBackToTheFirst() throws Exception {
+        // The course tab's buyers row gives the investor list intent. The server holds 12
+        // investors, so one load-more brings the remaining 2, and a pull-down refresh starts over
+        // from the first page of 10. The total stays 12 throughout.
+        PlayerDetailActivity activity = open(0, false);
+        page(activity, PlayerCourseFragment.class).getView().findViewById(R.id.goods_detail_buyers_layout).performClick();
+        Intent buyers = shadowOf(activity).getNextStartedActivity();
+        InvestorListActivity investors = Robolectric.buildActivity(InvestorListActivity.class, buyers).setup().get();
+        View root = investors.getWindow().getDecorView();
+        StandIn.idleUntil(() -> !text(root, R.id.investor_count_textview).isEmpty());
+        HeaderRecyclerView list = list(root);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        Pull.drag(pull(root), true);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("12", text(root, R.id.investor_count_textview));
+
+        Pull.drag(pull(root), false);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("12", text(root, R.id.investor_count_textview));
     }
 
     @Test
@@ -260,6 +298,22 @@
         list.scrollToPosition(0);
         Pull.settle();
         assertEquals("任意球真准", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.comment_comment_textview));
+    }
+
+    @Test
+    public void commentsRefreshBackToTheFirstPageAfterLoadingMore() throws Exception {
+        // A guest can read comments too. After load-more takes the list from 10 to 12, a pull-down
+        // refresh replaces the rows with the first page again instead of adding to them.
+        PlayerDetailActivity activity = open(0, false);
+        View view = page(activity, CommentFragment.class).getView();
+        HeaderRecyclerView list = list(view);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        Pull.drag(pull(view), true);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+
+        Pull.drag(pull(view), false);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -303,4 +357,15 @@
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestSigningUpOnTheCourseTabIsSentToLogIn() throws Exception {
+        // On the course tab the shared buy button carries the sign-up label. A guest clicking it
+        // gets the same log-in-first toast and LoginActivity start as on the goods tab.
+        PlayerDetailActivity activity = open(0, false);
+        assertEquals("立即报名", activity.getBuyButton().getText().toString());
+        activity.getBuyButton().performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
